A document's lines can only be read by row index. Whoever knows a line by its line number, code, serial, batch, VAT rate, document number or order reference has to write the loop and comparison themselves, as does anyone needing the locked or returned rows.

Let the accessor answer these questions itself, and any other condition a caller brings. Answers are row numbers, with a clear result when nothing matches. An absent or empty search text must find nothing, and an unreadable line must not pass silently as "not found". Existing accessors and callers must keep working unchanged.

The interface is purely positional. It gives getCount for the number of rows, and every fact about a line, such as getLineNumber, getCode, getSerial or getOrderLink, is asked for with an index. That suits a table that draws row after row, but not a caller who holds a code or a serial and wants to know which row it belongs to. Nothing here turns a value back into a row.

The cause is that the getters only run one way. A caller who wants the reverse has to loop over the rows and compare. ReclamationDocumentPanel already runs an index from zero up to getCount, and other callers probably do the same. The loop is short, but the comparison inside it has details that are easy to get wrong, so it belongs in one place next to the getters it reads.

The locked rows show the gap most plainly. getActiveItemCount says how many rows have isLocked set, and getRowIndex maps between the two numberings, but the comment does not say in which direction. A caller who simply wants the locked rows has to settle that first. Asking isLocked for each row and returning the rows that say yes avoids the question, so I add that lookup and point to it from the comment on getActiveItemCount.

Everything has to come as default methods. DocumentItemsAdapter implements this interface, and any new abstract method would break it and every other accessor. Default methods written only in terms of getCount and the existing getters work for each implementation without it knowing, and a view that delegates its getters gets answers in its own row numbers. None of the existing signatures change.

I build one general search and let the named lookups rest on it. The search takes a condition on a row number, a small functional interface of its own. The standard IntPredicate does not fit, because the getters declare DataException and a lambda for IntPredicate could not let it through if it is a checked exception. Wrapping it in a runtime exception would change what callers have to catch, so a condition whose method declares DataException is the plain solution.

For many matches I return an int array in ascending order. A list of Integer would also work, but the rows go straight back into getters that take int, and an array avoids boxing. No match gives an empty array, so callers can loop over it without a special case. Line number and serial normally single out one line, so those lookups return one row, the first match, and NO_ROW when there is none. NO_ROW is -1, which can never be a row when rows count from zero.

Text needs more care than numbers. The comment on getOrderLink says it can be null for a line that was not taken from an order, so the comparison must start from the wanted text. The wanted text can be missing too. If a caller passes an empty serial from an input field, a plain equals would find the first line whose serial is also empty, which is a wrong line presented as a hit. One shared condition, textEquals, therefore answers false for every row when the wanted text is null or empty.

Take a document of four rows whose codes are A1, B2, A1 and null. Today the accessor offers only getCode for rows 0 to 3, and the caller has to collect the matches. With the lookup, findRowsByCode("A1") gives rows 0 and 2, findRowsByCode("a1") gives an empty array because the comparison is exact, and the null code in row 3 simply does not match. I keep case and spaces significant, since the accessor has no rule for treating two different codes as the same.

Now take serials that are empty in row 0 and "S7" in row 1. findRowBySerial("S7") gives 1. findRowBySerial("") gives NO_ROW, where a hand-written equals loop would give 0. That second case is the main reason I do not leave the comparison to each caller.

The VAT rate id is an Integer, while the lookup takes an int. Comparing two boxed values with == happens to work for small ids and usually fails for one like 200, because only values from -128 to 127 are guaranteed to be cached. Unboxing the getter's result would throw on a line without a rate. Boxing the wanted id and calling equals on it handles both: 200 matches 200, and null matches nothing. The line number and batch id are plain ints, so == is right for them.

Errors need a decision. The interface says that most getters throw DataException for a bad row or missing data. I could catch that and skip the row, but then a document with an unreadable line would report a serial as absent when nobody actually knows. I let the exception pass. The single-row search stops at its first match, so a failing row after the match is never read, while a search for all rows reads every row and fails if any one fails. With a failing row 1, a serial in row 0 is still found, and a serial in row 3 ends in the DataException. The class comment states this.

A search can also continue from a given row, which is useful when the first hit is not the wanted one: the caller passes the last hit plus one. A negative start is treated as row 0, and a start at or beyond getCount gives NO_ROW without reading anything. Counting gets its own method so that a caller who needs only the number does not build an array for it. Row numbers describe the document at the moment of the search, and removing a line probably shifts those after it, so the comment warns callers not to keep them across such a change.

The names need checking against the implementing classes. A class that already declares, say, findRows(LineCondition) is impossible, but findLockedRows or findReturnedRows with no parameters and a different return type would clash. I avoid the name RowFilter for the condition, because Swing has a class of that name and an implementing class that imports it would see the inherited type instead. A compile of the whole program settles the rest.

Tests should use a small accessor with fixed rows. They should pin the ascending order, the empty array and NO_ROW, null and empty search text on each text lookup, a VAT rate id above 127 beside a null one, and the start row below zero and past the end. One failing row should be placed before and after a match to fix both outcomes. Finally, the number of locked rows found should equal getActiveItemCount on a real accessor, since its comment promises exactly that count.

@@ -1,22 +1,116 @@
 package unnamed;
 
+import java.util.Arrays;
 import pl.com.galnolix.pos72db.QuantityPolicy;
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
  * Row access by index for a document's lines; most getters throw DataException for a bad row or
  * missing data.
+ *
+ * <p>The find methods go the other way, from a value to the rows that hold it. They answer row
+ * numbers from 0 to getCount() - 1, which hold only until lines are added or removed. A line that
+ * cannot be read ends the lookup with its DataException, so "not found" always means that every
+ * line was read.
  */
 public interface ReceiptItemAccessor {
    int getCount();
 
    /**
     * Number of rows for which isLocked is true. Separate from getCount; use getRowIndex to map an
-    * index between the two numberings.
+    * index between the two numberings, or findLockedRows to get the rows themselves.
     */
    int getActiveItemCount();
 
    int getRowIndex(int index);
+
+   /**
+    * Answer of the single-row lookups when no line matches; never a valid row.
+    */
+   int NO_ROW = -1;
+
+   /**
+    * Reads one text of a line, usually a getter of the accessor.
+    */
+   @FunctionalInterface
+   interface LineText {
+      String read(int index) throws DataException;
+   }
+
+   /**
+    * A yes or no question about the line in a row. It must not add, change or remove lines while
+    * a lookup runs.
+    */
+   @FunctionalInterface
+   interface LineCondition {
+      boolean matches(int index) throws DataException;
+
+      /**
+       * Exact comparison of a line's text. A null or empty wanted text matches no line, not even
+       * one whose own text is missing.
+       */
+      static LineCondition textEquals(String wanted, LineText text) {
+         if (wanted == null || wanted.isEmpty()) {
+            return index -> false;
+         }
+
+         return index -> wanted.equals(text.read(index));
+      }
+   }
+
+   /**
+    * First row that meets the condition, or NO_ROW.
+    */
+   default int findFirstRow(LineCondition condition) throws DataException {
+      return findRowFrom(0, condition);
+   }
+
+   /**
+    * First row at or after fromIndex that meets the condition, or NO_ROW. Pass the last hit plus
+    * one to continue a search; a negative fromIndex starts at the first row.
+    */
+   default int findRowFrom(int fromIndex, LineCondition condition) throws DataException {
+      int count = getCount();
+      for (int row = Math.max(fromIndex, 0); row < count; ++row) {
+         if (condition.matches(row)) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /**
+    * All rows that meet the condition, in ascending order; empty when there are none.
+    */
+   default int[] findRows(LineCondition condition) throws DataException {
+      int count = getCount();
+      int[] rows = new int[count];
+      int found = 0;
+      for (int row = 0; row < count; ++row) {
+         if (condition.matches(row)) {
+            rows[found] = row;
+            ++found;
+         }
+      }
+
+      return Arrays.copyOf(rows, found);
+   }
+
+   /**
+    * Number of rows that meet the condition.
+    */
+   default int countRows(LineCondition condition) throws DataException {
+      int count = getCount();
+      int found = 0;
+      for (int row = 0; row < count; ++row) {
+         if (condition.matches(row)) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
 
    /**
     * Lot selection mode of the document's lines (the editor's getLotSelectMode), as the
@@ -29,8 +123,22 @@
 
    boolean isLocked(int index) throws DataException;
 
+   /**
+    * All rows for which isLocked is true, in the getCount numbering.
+    */
+   default int[] findLockedRows() throws DataException {
+      return findRows(this::isLocked);
+   }
+
    int getLineNumber(int index) throws DataException;
 
+   /**
+    * First row with the given line number, or NO_ROW.
+    */
+   default int findRowByLineNumber(int lineNumber) throws DataException {
+      return findFirstRow(index -> getLineNumber(index) == lineNumber);
+   }
+
    ItemInfo getProduct(int index) throws DataException;
 
    Integer getUnitId(int index) throws DataException;
@@ -47,6 +155,14 @@
 
    Integer getVatRateId(int index) throws DataException;
 
+   /**
+    * All rows with the given VAT rate id; a line without a rate id is never among them.
+    */
+   default int[] findRowsByVatRateId(int vatRateId) throws DataException {
+      Integer wanted = Integer.valueOf(vatRateId);
+      return findRows(index -> wanted.equals(getVatRateId(index)));
+   }
+
    INumber getGross(int index) throws DataException;
 
    INumber getDiscount(int index) throws DataException;
@@ -106,6 +222,13 @@
    boolean isActive(int index) throws DataException;
 
    boolean isReturned(int index) throws DataException;
+
+   /**
+    * All rows for which isReturned is true.
+    */
+   default int[] findReturnedRows() throws DataException {
+      return findRows(this::isReturned);
+   }
 
    boolean isFixed(int index) throws DataException;
 
@@ -121,6 +244,13 @@
 
    int getBatchId(int index) throws DataException;
 
+   /**
+    * All rows with the given batch id.
+    */
+   default int[] findRowsByBatchId(int batchId) throws DataException {
+      return findRows(index -> getBatchId(index) == batchId);
+   }
+
    void setLocked(int index, boolean locked) throws DataException;
 
    void applyItemChange(int index, boolean link) throws DataException;
@@ -147,6 +277,13 @@
 
    String getDocumentNumber(int index) throws DataException;
 
+   /**
+    * All rows with exactly this document number; none for a null or empty number.
+    */
+   default int[] findRowsByDocumentNumber(String documentNumber) throws DataException {
+      return findRows(LineCondition.textEquals(documentNumber, this::getDocumentNumber));
+   }
+
    INumber getNetSum(int index) throws DataException;
 
    INumber getGrossSum(int index) throws DataException;
@@ -158,6 +295,13 @@
    boolean isItemValid(int index) throws DataException;
 
    String getCode(int index) throws DataException;
+
+   /**
+    * All rows with exactly this code, case included; none for a null or empty code.
+    */
+   default int[] findRowsByCode(String code) throws DataException {
+      return findRows(LineCondition.textEquals(code, this::getCode));
+   }
 
    String getNameText(int index) throws DataException;
 
@@ -208,6 +352,14 @@
    String getDescription(int index) throws DataException;
 
    String getSerial(int index) throws DataException;
+
+   /**
+    * First row with exactly this serial, or NO_ROW; always NO_ROW for a null or empty serial, so
+    * that lines without a serial are not taken for a hit.
+    */
+   default int findRowBySerial(String serial) throws DataException {
+      return findFirstRow(LineCondition.textEquals(serial, this::getSerial));
+   }
 
    /**
     * Retail unit prices of the line, gross and net.
@@ -253,4 +405,12 @@
     * The customer-order reference of a line taken from an order (its source reference), or null.
     */
    String getOrderLink(int index) throws DataException;
+
+   /**
+    * All rows taken from the order with this reference; none for a null or empty reference, so
+    * lines that come from no order are never among them.
+    */
+   default int[] findRowsByOrderLink(String orderLink) throws DataException {
+      return findRows(LineCondition.textEquals(orderLink, this::getOrderLink));
+   }
 }
